The location search generator always builds a rendering hint for a single-item result, and the hint's language ("fi") and coordinate system ("EPSG:3067") are fixed in the code. A field suggests hints can be switched off, but nothing in the configuration reaches it. Deployments that serve another projection or language, or that do not want hints at all, have no way to say so. The sitemap configuration should be able to turn hints off and to set their language and coordinate system. When none of this is configured, behaviour should stay exactly as it is today.

Today the generator's configure method reads the service id, the SAX helper class, the GML namespace and an optional ending-wildcard flag. In generate, once a search returns exactly one item and renderingHintsEnabled is true, it builds a RenderingHint. It names the hint with addName("fi", ...), marks "fi" as the official language, copies the id and location and sets the SRS to "EPSG:3067". The hint goes on the request and is also written to the store under the cache key. getKey later restores any stored hint onto the request when the response comes from the cache.

The gap is clear. renderingHintsEnabled is a protected field initialised to true, and no configuration element ever sets it, so in practice it is a constant. The language code and the projection are literals inside generate. A sitemap that mounts this generator for a map client in another projection gets hints the client cannot use, and there is no switch to suppress them. The cast of the single result to SijaintiKohde is also unconditional whenever hints are on, so a service whose single item is not of that type has no escape hatch short of subclassing.

I want three optional settings read in configure: one that enables or disables hints, one for the SRS, and one for the language. The defaults have to be the current values: true, "EPSG:3067" and "fi". The literals move into protected fields initialised with those values, and generate uses the fields. That way a configuration that mentions none of the new elements produces byte-for-byte the same hints as before. For example, a request with osoite="ab" that finds one item still gets a hint named in "fi" with SRS "EPSG:3067", stored under "2:ab-1:null-1:null-1:null-1:null-1:null".

For the boolean I follow the pattern the wildcard setting already uses. It reads the child, runs Boolean.parseBoolean on its value, and swallows any exception so that the default stays. This keeps the two flags consistent. The catch is that parseBoolean treats anything other than a case-insensitive "true" as false, so a typo like "yes" switches hints off. That matches how append-ending-wildcard behaves, and I prefer consistency here over inventing a stricter rule for just one flag. A missing element means getValue throws inside the try, so the field keeps true.

For the two text settings, copying the try/catch block twice would be noisy. I add a small private static helper instead. It calls getValue with a null default on the named child and falls back to the given default when the result is null or blank. Otherwise it returns the trimmed value. Trimming matters because sitemap XML is often indented and a stray newline in an SRS code would produce a hint the client cannot parse. Treating a blank element as "not set" avoids writing an empty SRS or language into hints just because someone left an empty tag in place. The Avalon Configuration interface already offers getValue(String) with a default, so no new library or import is needed.

The other thing I considered was to let the language setting also decide the official language separately, or to allow several names. RenderingHint does support addName per language, but the service only gives one UI name per item (getUINimi). A single language setting that drives both addName and setOfficialLang is the honest mapping. More than that would be speculation about data the service does not provide.

getKey needs attention too. It currently puts any stored hint back on the request whenever the store contains the key. The store is looked up by its role from the service manager, so it is probably shared by every instance of this generator and possibly kept across restarts. The key depends only on six request parameters, not on the generator's configuration. An instance configured with hints off could therefore hand out a hint that another instance, or an earlier run with hints on, wrote under the same key. When hints are disabled, getKey should not restore them, so the check there also tests renderingHintsEnabled. The key itself stays exactly as it is, because it doubles as the cache key and changing it would invalidate or collide with existing cached responses.

A related limit remains. Two instances with hints enabled but different SRS settings, sharing the store, can still restore each other's hints for identical parameters. Fixing that would require changing the key scheme, which is the cache key. I leave it alone and keep the change to what the configuration controls locally.

The generate path otherwise keeps its order. The helper's opening elements and the count element are still written first, the items follow, and the hint is built before the too-many-results note. Only the two literals in the hint construction change. The renderingHintsEnabled condition was already there and now simply reflects configuration. With rendering-hints-enabled set to false, the same osoite="ab" request that finds one item writes its item and nothing else. It puts no attribute on the request, writes nothing to the store, and getKey returns the same key string without touching the request. With rendering-hint-srs set to " EPSG:4326 " and hints left on, the hint carries "EPSG:4326" after trimming and the language remains "fi".

Comments have to follow. The file header says configuration picks the service, helper and namespace, and that a single result always produces a hint. Both become incomplete, so I extend the header to mention the optional hint settings and the enabled condition. The configure javadoc gets a sentence about the new optional settings and their defaults. The getKey javadoc has to say that restoring happens only while hints are enabled. The new fields get short javadoc in the style of the existing endingWildCard comment.

A test should pin down three things. First, a configuration without any new element yields hints with "fi" and "EPSG:3067" and restores them in getKey. Second, rendering-hints-enabled=false suppresses the request attribute, skips the store write, and keeps getKey from restoring a hint that a stub store already holds for the key. Third, a whitespace-padded or blank SRS or language element produces the trimmed value or the default respectively. A test could also check that a non-"true" boolean value like "yes" disables hints, to document the parseBoolean semantics deliberately.

No callers are affected. The only names added are protected fields and a private helper, and no public signature changes. Existing sitemaps keep working unchanged, since every new element is optional and defaults to today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Cocoon generator that runs a location search and streams the result through a configurable SAX
- * helper. Configuration picks the search service bean, the helper class and the GML namespace;
+ * helper. Configuration picks the search service bean, the helper class and the GML namespace,
+ * and may switch rendering hints off or set the language and coordinate system they carry;
  * each generate call looks up the service, writes the document start, a result count, then the
- * items, a no-results note or an error, and the document end. When exactly one item is found it
- * also builds a rendering hint, puts it on the request and keeps it in a store under the same key
- * the cache uses, so getKey can put it back on requests served from the cache.
+ * items, a no-results note or an error, and the document end. When exactly one item is found and
+ * rendering hints are enabled it also builds a rendering hint, puts it on the request and keeps it
+ * in a store under the same key the cache uses, so getKey can put it back on requests served from
+ * the cache.
  */
 package fi.belvotix.aittahaku.web.cocoon;
 
@@ -48,7 +50,20 @@
          * unless configured.
          */
         protected boolean endingWildCard = false;
+        /**
+         * Whether a single-item result puts a rendering hint on the request and in the store;
+         * stays true unless configured otherwise.
+         */
         protected boolean renderingHintsEnabled = true;
+        /**
+         * Coordinate system written into rendering hints; kept unless configured.
+         */
+        protected String renderingHintSrs = "EPSG:3067";
+        /**
+         * Language of the hint name, also used as the official language of the hint; kept unless
+         * configured.
+         */
+        protected String renderingHintLang = "fi";
         protected Store store;
         
         public void service(ServiceManager manager) throws ServiceException {
@@ -58,7 +73,9 @@
         /**
          * The helper class must implement AittaSaxHelper and have a public no-argument
          * constructor; any failure in loading or creating it is rethrown as a
-         * ConfigurationException carrying only the original message.
+         * ConfigurationException carrying only the original message. The rendering hint settings
+         * are optional: a missing or unreadable flag keeps hints enabled, and a missing or blank
+         * language or coordinate system keeps the built-in value.
          */
         public void configure(Configuration c) throws ConfigurationException {
                 serviceId = c.getChild("service-id").getValue();
@@ -83,6 +100,16 @@
                 } catch (Exception e) {
                 		// setting is optional, default is kept
         		}
+                try {
+                        Configuration value = c.getChild("rendering-hints-enabled");
+                        if (value != null) {
+                                renderingHintsEnabled = Boolean.parseBoolean(value.getValue());
+                        }
+                } catch (Exception e) {
+                        // setting is optional, default is kept
+                }
+                renderingHintSrs = getOptionalText(c, "rendering-hint-srs", renderingHintSrs);
+                renderingHintLang = getOptionalText(c, "rendering-hint-lang", renderingHintLang);
         }
         
         public void generate()
@@ -114,11 +141,11 @@
                             	// here must return items of that type for a one-item result.
                             	SijaintiKohde kohde = (SijaintiKohde)tulokset.getTulokset().get(0);
                             	RenderingHint hint = new RenderingHint();
-                            	hint.addName("fi", kohde.getUINimi());
-                            	hint.setOfficialLang("fi");
+                            	hint.addName(renderingHintLang, kohde.getUINimi());
+                            	hint.setOfficialLang(renderingHintLang);
                             	hint.setId(kohde.getId());
                             	hint.setLocation(kohde.getSijainti());
-                            	hint.setSrs("EPSG:3067");
+                            	hint.setSrs(renderingHintSrs);
                             	req.setAttribute(RenderingHint.ATTR_NAME, hint);
                             	// Stored under the request's cache key so a later cached response
                             	// can restore the hint without running the search.
@@ -154,13 +181,14 @@
         }
         
         /**
-         * Called by the cache to identify the response; if a hint was stored for this key it is
-         * put back on the request here, because on a cache hit generate does not run.
+         * Called by the cache to identify the response; if hints are enabled and a hint was stored
+         * for this key it is put back on the request here, because on a cache hit generate does
+         * not run.
          */
         public Serializable getKey() {
         	Request req = ObjectModelHelper.getRequest(objectModel);
         	String key = this.getCacheKey(req);
-        	if (store.containsKey(key)) {
+        	if (renderingHintsEnabled && store.containsKey(key)) {
         		req.setAttribute(RenderingHint.ATTR_NAME, store.get(key));
         	}
         	return key;
@@ -190,4 +218,16 @@
         	// stays distinct from the literal text "null" ("4:null").
         	params.append(value == null ? -1 : value.length()).append(':').append(value);
         }
+
+        /**
+         * Reads an optional text setting; a missing or blank value keeps the given default, any
+         * other value is used with surrounding whitespace removed.
+         */
+        private static String getOptionalText(Configuration c, String name, String defaultValue) {
+                String value = c.getChild(name).getValue(null);
+                if (value == null || value.trim().length() == 0) {
+                        return defaultValue;
+                }
+                return value.trim();
+        }
 }
